Every request that carries the union tracking fields sends the same values: "0" for aid and oid, and empty strings for the four utm fields. An app that knows which campaign brought the player has no way to pass that on, so installs cannot be attributed. Let the app hand over a campaign query string using the request's own field names. The values should go out with later requests and survive a restart. A new campaign should replace the old one completely, and a string without usable fields should change nothing and say so. Apps that supply nothing must send what they send today.

The class has six union tracking fields: aid, oid and the four utm ones. aid and oid start as "0", and the constructor sets utmMedium, utmTerm, utmContent and utmCampaign to empty strings. All six are private, and addUnionParameters copies them into a request under names such as "aid", "oid" and "utm_campaign". The plumbing towards the request is there, but nothing feeds it with a real value, so the tracking part of each request is constant.

What is missing is an entry point. The caller most likely to have these values is the app's own startup code, which receives a campaign link or an install referrer. In both cases the data usually arrives as one query string, with pairs joined by "&" and values percent-encoded. The request already uses the conventional utm names, so I can accept that string directly and let the request's names be the input's names. No second vocabulary is needed.

The obvious alternative is a setter with six String arguments. I decide against it because six neighbouring strings are easy to pass in the wrong order, and each app would have to write the same splitting and decoding first. Separate setters per field are worse in another way: a request built between two calls would carry half of one campaign and half of another. One method, setUnionParameters, that takes the whole string avoids both problems.

Keeping the values only in memory would not be enough either. A campaign link is normally seen once, at the first launch, while requests go on for as long as the app is installed. The class already has a preferences file at hand in the constructor, so that is the natural place to store them. I put a "union_" prefix on each stored name, so that a bare key like "aid" does not land in a file that other code probably uses as well. Whether some other class already writes a key with that prefix is worth a quick search.

With storage in place, there should be only one way for the fields to get their values. loadUnionParameters reads all six from preferences, falling back to "0" for aid and oid and to an empty string for the rest. The constructor calls it once prefs is assigned, and setUnionParameters calls it after saving. What a running process sends is therefore what a freshly started one would send, and the two paths cannot drift apart. The constructor's four assignments to empty strings become redundant, because the fallbacks cover them.

The order in the constructor matters. The present utm assignments stand at the very top, before prefs is set for this object from appContext. Loading has to come after that assignment, so the call goes directly below it rather than where the old initialisation stands. The lines in between set appContext, channelId and clientId, and none of them needs the tracking fields beyond what resolveChannelId might do, which I do not expect to involve them.

The main design question is what happens to fields that the new string omits. If I only overwrote the ones present, a first campaign with a utm_term followed by a second without one would report the second campaign with the first one's term. That is a mixture nobody ran. So the whole set is replaced: the editor first marks all six keys for removal and then puts the ones it finds. In SharedPreferences a removal never beats a put for the same key on the same editor, so this is safe, and omitted fields fall back to their defaults.

The opposite case needs the same care. An app may pass on every link it receives, and many of those will have nothing to do with a campaign. Such a string must not wipe a stored attribution. The method therefore remembers whether it found at least one usable field, and if not it returns false without applying the editor. The pending removals are then simply dropped. A null string returns false before anything is touched. The boolean tells the caller whether the string counted.

Some details of the parsing deserve a decision. A pair without "=", with nothing before it or with nothing after it is ignored, so "aid=" leaves aid at "0" rather than sending an empty id. Unknown names, utm_source for example, are ignored because the request has no slot for them. If a name occurs twice, the last usable one wins. Values go through URLDecoder as UTF-8, which also turns "+" into a space, as is usual for query strings. A broken escape such as "%zz" makes the decoder throw; I catch that per field and print the trace in the file's usual manner, so one bad value does not cost the others.

Take "aid=12&oid=7&utm_campaign=spring%20sale". Today there is nothing to give it to, and addUnionParameters adds aid "0", oid "0" and an empty utm_campaign. With the new method, the call returns true and the next request gets aid "12", oid "7" and utm_campaign "spring sale", while utm_medium, utm_term and utm_content stay empty. If "utm_medium=cpc" follows later, the request carries utm_medium "cpc", aid and oid return to "0", and utm_campaign is empty again. If "page=3&lang=en" comes instead, the call returns false and the spring campaign remains.

Threading needs a little attention. Requests are probably assembled on background threads while the app calls the setter from its main thread. Six separate field writes could then be seen halfway through. I make both setUnionParameters and addUnionParameters synchronized on the instance, so a request gets either the old set or the new one. Making an instance method synchronized leaves its signature compatible for callers. For saving I use apply, since the setter may well run on the main thread; the in-memory preferences change at once, so the load that follows already sees the new values.

One thing remains to be checked outside this class. Until now only "0" and empty strings went through params.add for these fields, and decoded values can contain spaces, "&" or non-ASCII text. WelvarenParameters probably encodes values when the request is built, as a parameter container normally does, but I want that confirmed before an app relies on it. Storing the raw encoded text would only move the question and would risk double encoding.

For an app that never calls the new method, no "union_" key exists, so the load yields "0", "0" and four empty strings, exactly what the fields hold now. The names in the request, the null handling there and the channel_id entry stay as they are. The class header and the comment on addUnionParameters should say where the values come from, since a reader would otherwise still take them for constants.

A test should pin down the defaults with empty preferences first, then the full example string including the decoded space. After that come the replacement rule, with a second campaign that omits fields, and the untouched state after null, an empty string and a string of unknown names, each returning false. A string with one broken escape and one good field should return true and keep only the good one. Finally, a new instance over the same preferences should add the same values to a request as the one that stored them.

@@ -6,6 +6,8 @@
  * one appends a role/time record to the "onlineData" preference every 5 minutes, and the other
  * triggers Welvaren's online-log upload when the network is up. release cancels all three timers,
  * and the static error-report methods build a signed JSON payload without using the instance.
+ * setUnionParameters takes the union tracking fields from a campaign query string and keeps them in
+ * shared preferences, and addUnionParameters adds them to a request.
  */
 package com.welvaren.datalog;
 
@@ -28,8 +30,11 @@
 import com.welvaren.net.Welvaren;
 import com.welvaren.net.WelvarenParameters;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -114,9 +119,21 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
 
+    /**
+     * Names of the union tracking fields. The same names are used in the campaign query string, in
+     * the request and, after unionPrefPrefix, in preferences.
+     */
+    private static final List<String> unionKeys = Arrays.asList(
+            "aid", "oid", "utm_campaign", "utm_medium", "utm_term", "utm_content");
+    private static final String unionPrefPrefix = "union_";
+    /**
+     * Sent as aid and oid while no campaign has supplied them.
+     */
+    private static final String defaultUnionId = "0";
+
     // 联运字段
-    private String aid = "0";
-    private String oid = "0";
+    private String aid = defaultUnionId;
+    private String oid = defaultUnionId;
     private String utmCampaign;
     private String utmMedium;
     private String utmTerm;
@@ -128,16 +145,12 @@
      * empty, and a failure while reading SdkInfo leaves deviceId empty.
      */
     private WelvarenDataLog(Context context, String clientId) {
-        // 联运参数初始化
-        utmMedium = "";
-        utmTerm = "";
-        utmContent = "";
-        utmCampaign = "";
-
         appContext = context.getApplicationContext();
         channelId = resolveChannelId(context);
         this.clientId = clientId;
         this.prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // 联运参数初始化
+        loadUnionParameters();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -184,6 +197,24 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Fills the union tracking fields from preferences. A field that is not stored gets its
+     * default: "0" for aid and oid, an empty string for the utm fields.
+     */
+    private void loadUnionParameters() {
+        aid = getLocalUnionValue("aid", defaultUnionId);
+        oid = getLocalUnionValue("oid", defaultUnionId);
+        utmCampaign = getLocalUnionValue("utm_campaign", "");
+        utmMedium = getLocalUnionValue("utm_medium", "");
+        utmTerm = getLocalUnionValue("utm_term", "");
+        utmContent = getLocalUnionValue("utm_content", "");
+    }
+
+    // 获取本地保存的联运字段
+    private String getLocalUnionValue(final String key, final String defaultValue) {
+        return this.prefs.getString(unionPrefPrefix + key, defaultValue);
+    }
+
     // 获取本地保存的channelid
     private String getLocalChannelId(final Context context) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -310,9 +341,11 @@
 
     /**
      * Adds the union tracking fields and the channel id to a request, sending null fields as empty
-     * strings. channelId has already lost its "channel_" prefix.
-     */
-    public void addUnionParameters(WelvarenParameters params) {
+     * strings. channelId has already lost its "channel_" prefix. The tracking fields hold the last
+     * campaign given to setUnionParameters, or their defaults. Both methods lock the instance, so a
+     * request never mixes two campaigns.
+     */
+    public synchronized void addUnionParameters(WelvarenParameters params) {
         params.add("aid", aid == null ? "" : aid);
         params.add("oid", oid == null ? "" : oid);
         params.add("utm_campaign", utmCampaign == null ? "" : utmCampaign);
@@ -320,6 +353,52 @@
         params.add("utm_term", utmTerm == null ? "" : utmTerm);
         params.add("utm_content", utmContent == null ? "" : utmContent);
         params.add("channel_id", channelId);
+    }
+
+    /**
+     * 设置联运参数
+     * Takes the union tracking fields from a campaign query string without a leading "?", for
+     * example "aid=12&oid=7&utm_campaign=spring%20sale", and stores them for later launches. The
+     * new campaign replaces the old one as a whole, so fields it omits return to their defaults.
+     * Unknown names, empty values and values that cannot be decoded are ignored. Returns false and
+     * changes nothing if no usable field is left.
+     */
+    public synchronized boolean setUnionParameters(String query) {
+        if (query == null) {
+            return false;
+        }
+
+        // Nothing takes effect until apply, so returning early keeps the stored campaign.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : unionKeys) {
+            editor.remove(unionPrefPrefix + key);
+        }
+
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0 || split == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, split);
+            if (!unionKeys.contains(key)) {
+                continue;
+            }
+            try {
+                editor.putString(unionPrefPrefix + key, URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+                found = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        editor.apply();
+        loadUnionParameters();
+        return true;
     }
 
     /**
